Every sync test hands the rope's record callback exactly one history record, so nothing shows that a rope holding several stored sessions gets all of them saved, uploaded and counted in its statistics. The only coverage of mixed frames is one decode check, and it builds the frame by hand-patching a mode byte and copying arrays. Records in a skipping mode other than mode 1, which should be timed over their whole duration rather than their active seconds, are not covered at all. Cover multi-session syncs end to end and at decode level.

The history path is tested at two levels today. At screen level, aSessionFromTheRopeIsSavedShownAndUploaded and aSyncedSessionShowsInTheRopesStatistics open the rope's page and call rope.recordCallback.onReceiveData with the bytes of one session(...) record. At decode level, framesHoldSeveralRecordsAndOnlySkippingModesAreKept builds a two-record frame and passes it to SkipRecord.decode. A rope that was used several times while out of range hands in several records in one frame, yet no screen-level test ever does that. A fault that saves only the first record, uploads the dropped one, or collapses two sessions of one day into one row would go unseen.

The decode test already shows the frame format: records are 32 bytes each and lie back to back. It gets there awkwardly, though. It builds the second record with session(...), overwrites index 5 with 4 to make it a non-skipping mode, allocates an array of first.length * 2, and calls System.arraycopy twice. Every new multi-record test would repeat that, so I want two small helpers first.

The first helper is a session overload that takes the mode. The existing four-argument session(start, count, seconds, activeSeconds) is also used by the home card tests, so it stays as it is and delegates with mode 1. The new five-argument form puts (byte) mode where the literal 1 stands at index 5. The byte layout is otherwise unchanged: version 2, four start bytes, the mode, seven zeros, active seconds at 13 and 14, then 0, 1, 0, 0, the count and total seconds at 19 to 22, four more bytes, and the one section. That is still 32 bytes. The comment moves from "mode 1 at index 5" to "the mode at index 5", and each overload's javadoc says which mode it builds. The two overloads differ in arity, so the four-argument calls in other tests resolve exactly as they do now.

The second helper is a varargs history(byte[]... records). It sums the lengths, allocates one array, and copies the records in order. For the two records in the decode test it returns the same 64 bytes that the hand copy builds today, so the rewritten test checks exactly what it checked before: one record kept, 300 jumps, 100000 ms, 180 a minute. Only the construction changes. The comment about index 5 becomes a note that mode 4 is not a skipping mode, which is the same claim the test relied on.

I considered adding the mode as a parameter to the existing session instead of overloading it. That would break the home card test's four-argument call and churn every call site here, and mode 1 is the common case, so overloading is the compatible choice. I also considered naming the concatenation helper frame. An overload beside frame(int, DeviceState, ...), which builds a V1 realtime frame, would blur two unrelated formats. History records and realtime frames should read differently at the call site.

With those helpers in place, the main new case opens the rope's page the same way the other sync tests do. I do not keep a reference to the page: it only has to be open so the manager's record callback is wired. The case starts from DateUtils.getDayStart(now, 0) / 1000 + 1, like the statistics test, so every session lands on today's page. It hands in one frame of three records. The first is a mode 1 session at start with 300 jumps in 120 s, 100 of them active. The second is a mode 4 record at start + 300 with 50 jumps. The third is a mode 3 session at start + 600 with 200 jumps in 240 s, 120 of them active.

From the existing decode test and its comment ("a V2 record in the first mode counts its active time"), the expected results follow. The first session uploads with number 300 and avgNumber 180, since 300 jumps over 100 s is 180 a minute. The mode 4 record is dropped. The mode 3 session is timed over its whole 240 s, so 200 jumps give 50 a minute. If it were wrongly timed over its 120 active seconds it would give 100, and the test would catch that. I await uploaded().size() == 2, which proves that two sessions arrived, though not which two.

The order in which the backend lists uploads is not something this test should depend on, so I add uploadedAt(records, timestamp). It returns the uploaded object whose "timestamp" equals the given milliseconds, or null. With it the test reads the session at start * 1000 and the one at (start + 600) * 1000 regardless of order. It also asserts, with a newly imported assertNull, that nothing was uploaded at (start + 300) * 1000, the dropped record's start. That pins down that the mode 4 record was filtered out, rather than some other pair of records having been uploaded.

The same case then opens the statistics screen through the "/zenvavo/skip_data_history" route, as the existing statistics test does. On the day page it awaits an infoTextTotalCount of "500", which is 300 plus 200 with the mode 4 record's 50 left out. It expects infoTextSkipTimes to read "2" and the day's detailAdapter to hold two items. The existing test states that the week page groups its sessions by day: one day row with its sessions under it. For two sessions on one day, the week should therefore hold three items, and the first item, the day row, should carry a number of 500. That checks that two sessions on one day are grouped under one row rather than split or merged.

At decode level I add two narrower cases. The first decodes history(session(3, start, 300, 120, 100)) and expects one record with 300 jumps, duraMs 120000 and avgNumber 150. These are the same inputs that give 100000 and 180 in mode 1. Putting the two cases side by side shows that the mode alone decides between active and total time. The second decodes a frame of two mode 4 records and expects an empty list. That confirms a sync consisting only of non-skipping records yields nothing, rather than a default record or a failure on the first unknown mode.

One assumption underlies all of this: modes 2 and 3 are skipping modes in history records as well as in realtime frames. The countdown tests already send realtime frames in modes 2 and 3, so this is probably right. The expected 150 and 50 are exactly what a non-first mode counting total time yields under the existing comment's rule.

The day-start choice carries the same midnight caveat the existing statistics test has: start + 600 is ten minutes into the day, so it is no worse. The three record starts are all distinct, which is what keeps uploadedAt unambiguous. Nothing the other tests call changes. The four-argument session, rope(...) and swipe keep their signatures and their behaviour, the new helpers are additions, and no existing assertion is dropped or loosened.

@@ -85,6 +85,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -214,6 +215,40 @@
     }
 
     @Test
+    public void aSyncOfSeveralSessionsSavesUploadsAndCountsEachSkippingOne() {
+        open(ARouter.getInstance().build("/zenvavo/skipping")
+                .withString("btMac", MAC).withString("deviceModel", "t10").withString("deviceName", "Rope"));
+        // All three records start today, so both skipping sessions fall on today's page.
+        long start = DateUtils.getDayStart(System.currentTimeMillis(), 0) / 1000 + 1;
+        // One frame, as the rope sends its stored history: a mode 1 session of 300 jumps, a mode 4
+        // record that is not skipping, and a mode 3 session of 200 jumps in 240 s, 120 of them active.
+        rope.recordCallback.onReceiveData(history(session(start, 300, 120, 100),
+                session(4, start + 300, 50, 30, 0), session(3, start + 600, 200, 240, 120)));
+        // Only the two skipping sessions reach the backend.
+        await(() -> uploaded().size() == 2);
+        JsonArray records = uploaded();
+        JsonObject first = uploadedAt(records, start * 1000), second = uploadedAt(records, (start + 600) * 1000);
+        assertEquals(300, first.get("number").getAsInt());
+        // Mode 1 counts its 100 active seconds: 180 a minute.
+        assertEquals(180, first.get("avgNumber").getAsInt());
+        assertEquals(200, second.get("number").getAsInt());
+        // Mode 3 counts its whole 240 s: 200 jumps over 4 minutes is 50 a minute.
+        assertEquals(50, second.get("avgNumber").getAsInt());
+        assertNull(uploadedAt(records, (start + 300) * 1000));
+        // the statistics count both sessions and leave the dropped record out: 300 + 200
+        SkipStatisticsActivity stats = (SkipStatisticsActivity) open(ARouter.getInstance().build("/zenvavo/skip_data_history")
+                .withString("userId", uid).withString("mac", MAC));
+        BaseSkippingStatisticsFragment day = stats.pages.get(0), week = stats.pages.get(1);
+        await(() -> "500".equals(day.infoTextTotalCount.getText().toString()));
+        assertEquals("2", day.infoTextSkipTimes.getText().toString());
+        assertEquals(2, day.detailAdapter.getData().size());
+        // the week: one day row holding the day's 500, both sessions under it
+        assertEquals("500", week.infoTextTotalCount.getText().toString());
+        assertEquals(3, week.detailAdapter.getData().size());
+        assertEquals(500, ((StatisticItem) week.detailAdapter.getData().get(0)).getNumber());
+    }
+
+    @Test
     public void theRopesVoiceIntervalIsChosenOnItsSettings() {
         // as the device list opens the rope's settings
         Activity settings = open(ARouter.getInstance().build("/zenvavo/device_settings")
@@ -445,12 +480,8 @@
     public void framesHoldSeveralRecordsAndOnlySkippingModesAreKept() {
         long start = System.currentTimeMillis() / 1000 - 7200;
         // Both records are 32 bytes, so the frame holds them back to back with nothing left over.
-        byte[] first = session(start, 300, 120, 100), second = session(start + 60, 50, 30, 0);
-        // Index 5 is the record's mode; 4 is not a skipping mode, so this record is dropped.
-        second[5] = 4;
-        byte[] frame = new byte[first.length * 2];
-        System.arraycopy(first, 0, frame, 0, first.length);
-        System.arraycopy(second, 0, frame, first.length, second.length);
+        // Mode 4 is not a skipping mode, so the second record is dropped.
+        byte[] frame = history(session(start, 300, 120, 100), session(4, start + 60, 50, 30, 0));
         List<SkipData> records = SkipRecord.decode(60, frame);
         assertEquals(1, records.size());
         assertEquals(300, (int) records.get(0).getNumber());
@@ -459,16 +490,55 @@
         assertEquals(180, (int) records.get(0).getAvgNumber());
     }
 
+    @Test
+    public void aRecordOutsideTheFirstModeCountsItsWholeTime() {
+        long start = System.currentTimeMillis() / 1000 - 7200;
+        // The same 300 jumps in 120 s, 100 of them active, but in mode 3, to a count.
+        List<SkipData> records = SkipRecord.decode(60, history(session(3, start, 300, 120, 100)));
+        assertEquals(1, records.size());
+        assertEquals(300, (int) records.get(0).getNumber());
+        // the whole 120 s, not the 100 active: 150 a minute
+        assertEquals(120000L, (long) records.get(0).getDuraMs());
+        assertEquals(150, (int) records.get(0).getAvgNumber());
+    }
+
+    @Test
+    public void aFrameOfOnlyNonSkippingRecordsKeepsNothing() {
+        long start = System.currentTimeMillis() / 1000 - 7200;
+        List<SkipData> records = SkipRecord.decode(60, history(session(4, start, 300, 120, 100), session(4, start + 60, 50, 30, 0)));
+        assertTrue(records.isEmpty());
+    }
+
     /** A V2 history record of mode 1 with one section, as the rope sends it. */
     public static byte[] session(long start, int count, int seconds, int activeSeconds) {
-        // 32 bytes, big-endian: version 2, the start in seconds over four bytes, mode 1 at index
+        return session(1, start, count, seconds, activeSeconds);
+    }
+
+    /** A V2 history record of the given mode with one section, as the rope sends it. */
+    public static byte[] session(int mode, long start, int count, int seconds, int activeSeconds) {
+        // 32 bytes, big-endian: version 2, the start in seconds over four bytes, the mode at index
         // 5, active seconds at 13 and 14, the count and total seconds at 19 to 22, then one
         // section repeating the count and active seconds.
         return new byte[]{2, (byte) (start >> 24), (byte) (start >> 16), (byte) (start >> 8), (byte) start,
-                1, 0, 0, 0, 0, 0, 0, 0,
+                (byte) mode, 0, 0, 0, 0, 0, 0, 0,
                 (byte) (activeSeconds >> 8), (byte) activeSeconds, 0, 1, 0, 0,
                 (byte) (count >> 8), (byte) count, (byte) (seconds >> 8), (byte) seconds, 0, 100, 0, (byte) 200,
                 1, (byte) (count >> 8), (byte) count, (byte) (activeSeconds >> 8), (byte) activeSeconds};
+    }
+
+    /** Several history records back to back in one frame, as the rope sends its stored sessions. */
+    public static byte[] history(byte[]... records) {
+        int length = 0;
+        for (byte[] record : records) {
+            length += record.length;
+        }
+        byte[] frame = new byte[length];
+        int at = 0;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, frame, at, record.length);
+            at += record.length;
+        }
+        return frame;
     }
 
     public static ZenvaVo rope(String name, String mac) {
@@ -483,6 +553,17 @@
      */
     public JsonArray uploaded() {
         return call("ropeSkipping/user/data/list?token=" + token, "{}").getAsJsonArray("data");
+    }
+
+    /** The uploaded session starting at this time in milliseconds, or null if none does. */
+    public static JsonObject uploadedAt(JsonArray records, long timestamp) {
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (record.get("timestamp").getAsLong() == timestamp) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
